When a legal-service request is sent from either portlet, the client gets only an HTTP status back: the default on success, 400 on failure. The body is empty. Any error keys the business layer records in the session while sending never reach the page that made the resource call, so the form cannot tell the user what went wrong. The response should carry a small JSON body that states whether the send succeeded and lists the session error keys raised during this attempt. The status codes must stay as they are today.

Today the resource command copies ten request parameters into a `ServiceJuridiqueFO` and clears `SessionErrors`. It then calls `sendMailJuridic` and looks only at the boolean it returns. On `false` it sets `HTTP_STATUS_CODE` to 400. On `true` it sets nothing, and the method ends without writing anything to the response. Because this is a resource request and not an action, there is no render phase afterwards. Any error messages the business layer puts into `SessionErrors` would only show up on a later full page render. The asynchronous caller gets a bare status code and nothing else.

The session clearing right before the call suggests the business layer probably records its problems as session error keys, for example a failed field check or a failed send. That is the information a form needs to point the user at the right field. At present it is thrown away from the client's point of view.

The feature I want is a JSON body on every response. It has a `success` boolean equal to the value `sendMailJuridic` returned, and an `errors` array holding every key in `SessionErrors` after the call. The session is cleared just before the call, so that array reflects only the current attempt. That clearing comment is worth extending to say so, because the clearing now also scopes what the client is told.

I considered other ways of getting the detail out. One is to choose different status codes for different failures. That would change the protocol the client already relies on, and this method cannot tell failures apart anyway, since it gets only a boolean. Another is to write the keys as plain text. JSON is what a script expects from a resource call, and Liferay's `JSONFactoryUtil` and `JSONPortletResponseUtil` are in the same kernel library the file already imports from. `JSONPortletResponseUtil.writeJSON` also sets the JSON content type, so I do not have to set it by hand. Reading the keys through `SessionErrors.keySet(resourceRequest)` uses the same class and request argument as the existing `SessionErrors.clear(resourceRequest)` call. That keeps the source of truth the one the business layer already writes to.

Ordering matters. The status property has to be set before anything is written, because writing can commit the response. So the 400 block stays where it is and the JSON write comes after it. The success path still sets no status, so the existing comment about the default applying remains true. The file header currently says the returned boolean "decides only the HTTP status of the response", which will no longer be true. I need to change it to say the boolean also drives the JSON body, which reports any session error keys.

I will build the body in a small private helper taking the request and the boolean. That keeps `doServeResource` readable and gives the two JSON keys named constants beside `LOGGER`, rather than string literals buried in the method. The method already declares `throws Exception`, so the `IOException` that `writeJSON` may throw needs no new handling.

Take a failed submission where the business layer leaves one error key in the session. Today the client receives status 400 and an empty body. Afterwards it receives status 400 and a body like `{"success":false,"errors":["<that key>"]}`. For a successful submission with no session errors, today the client gets the default status and an empty body. Afterwards it gets the default status and `{"success":true,"errors":[]}`. If the business layer ever records a key while still returning `true`, the key is listed with `success` true. I report what is in the session rather than filtering it, because the boolean stays the single authority on success.

Callers that only check the status code keep working, since the codes are unchanged. A caller that treated the body as empty would now see JSON, and I expect the form scripts probably ignore the body today. Nothing else in the file has to change. The parameter copying, the session clearing and the call into the business layer stay exactly as they are.

A test should pin down four things. First, that a `false` result gives status 400 and `success` false. Second, that a `true` result leaves the status unset and gives `success` true. Third, that keys placed in `SessionErrors` by a stubbed `sendMailJuridic` appear in `errors`. Fourth, that a key left in the session before the request does not appear, which proves the clearing still happens before the keys are read.

@@ -2,13 +2,18 @@
  * Turns the legal-service form submission of both portlets into a mail request, served as a
  * resource request. doServeResource copies ten request parameters into a new ServiceJuridiqueFO
  * and clears session errors. It then passes the object and the request to
- * MesServicesJuridiquesBusiness.sendMailJuridic. The boolean that call returns decides only the
- * HTTP status of the response.
+ * MesServicesJuridiquesBusiness.sendMailJuridic. The boolean that call returns decides the HTTP
+ * status of the response and is echoed in a JSON body. That body also lists the session error
+ * keys raised during the send.
  */
 package com.orange.oab.interiale.messervices.juridiques.command.action;
 
+import com.liferay.portal.kernel.json.JSONArray;
+import com.liferay.portal.kernel.json.JSONFactoryUtil;
+import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.portlet.JSONPortletResponseUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.BaseMVCResourceCommand;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
 import com.liferay.portal.kernel.servlet.SessionErrors;
@@ -45,6 +50,12 @@
 	/** The Constant LOGGER. */
 	private static final Log LOGGER = LogFactoryUtil.getLog(MesServicesJuridiquesSendEmailActionCommand.class);
 	
+	/** The JSON key carrying the outcome of the send. */
+	private static final String JSON_KEY_SUCCESS = "success";
+	
+	/** The JSON key carrying the session error keys raised by the send. */
+	private static final String JSON_KEY_ERRORS = "errors";
+	
 	/** The mes services juridiques business. */
 	@Reference
 	private MesServicesJuridiquesBusiness mesServicesJuridiquesBusiness;
@@ -70,7 +81,7 @@
 		serviceJuridiqueFO.setPrecision(GetterUtil.getString(ParamUtil.getString(resourceRequest, MesServicesJuridiquesPortletKeys.PARAM_PRECISION)));
 		
 		// Errors left in the session by earlier requests are dropped before sending, so they do
-		// not carry over into this attempt.
+		// not carry over into this attempt, nor into the error keys reported to the client.
 		SessionErrors.clear(resourceRequest);
 		boolean success = mesServicesJuridiquesBusiness.sendMailJuridic(serviceJuridiqueFO, resourceRequest);
 		// A false result sets status 400 (SC_BAD_REQUEST) so the client can tell a failure apart.
@@ -78,5 +89,28 @@
 		if(!success) {
 			resourceResponse.setProperty(ResourceResponse.HTTP_STATUS_CODE, String.valueOf(HttpServletResponse.SC_BAD_REQUEST));
 		}
+		// The body is written after the status so the status is in place before output starts.
+		JSONPortletResponseUtil.writeJSON(resourceRequest, resourceResponse, buildResultJSON(resourceRequest, success));
+	}
+	
+	/**
+	 * Builds the JSON body describing the outcome of the send: the returned boolean and the
+	 * session error keys present after the send.
+	 *
+	 * @param resourceRequest the resource request
+	 * @param success the result of the send
+	 * @return the JSON body
+	 */
+	private JSONObject buildResultJSON(ResourceRequest resourceRequest, boolean success) {
+		JSONObject resultJSON = JSONFactoryUtil.createJSONObject();
+		resultJSON.put(JSON_KEY_SUCCESS, success);
+		
+		JSONArray errorsJSON = JSONFactoryUtil.createJSONArray();
+		for(String errorKey : SessionErrors.keySet(resourceRequest)) {
+			errorsJSON.put(errorKey);
+		}
+		resultJSON.put(JSON_KEY_ERRORS, errorsJSON);
+		
+		return resultJSON;
 	}
 }
